Every hover, press and release over one of these toggle buttons recolours it from scratch. A new border is allocated, the parent is repainted and the button is laid out again, even when nothing visible has changed. The same happens when code calls setSelected with the value the button already has, as drag selection across the starting-hand grid does repeatedly. A button with no parent also throws and swallows an exception on every recolour, which affects every button during construction.

Recolouring should happen only when the selection, a colour, the init state or the parent has changed. Callers should accept that an explicit stateChanged call with nothing changed now leaves the button as it is.

Besides the direct calls at the end of init and in XFilterStartingHand, stateChanged is reached from two places. The ChangeListener registered in init forwards every ButtonModel change event, and the comment on that listener says those fire on rollover, press and arm as well as on selection. The setSelected override also calls stateChanged(null) unconditionally. Each run calls setContentAreaFilled(true) and resets background, foreground and both Synthetica client properties. It builds a fresh LineBorder, recolours the parent once inited is set, repaints the parent and the button, and calls doLayout. Most of that work is wasted. A rollover event leaves isSelected() unchanged, so the run paints exactly the colours that are already there.

The parent repaint has its own cost. It is written as getParent().repaint() inside a try that swallows any Exception, and the comment says plainly that a button with no parent relies on the resulting exception. Every button passes through that path during construction, because init runs while the button is still unattached. Allocating and throwing a NullPointerException with a stack trace is far more expensive than a null check.

Here is what construction costs today for a button built unselected. setSelected(true) changes the model, so the listener runs stateChanged once and the override runs it again. setSelected(false) also gives two runs. setSelected(oldSelected), with oldSelected false, fires no model event but the override still runs it once. The trailing stateChanged(null) adds one more. That is six full runs, six LineBorder allocations and six caught exceptions for a single button. Callers build one button per starting-hand cell, so the cost is paid many times over when the filter opens. Dragging across the grid calls setSelected(dragSelected) on buttons that probably already hold that value, and every such call is a full repaint of button and parent.

My fix is to have stateChanged remember what it last applied and return early when the new run would apply the same thing. What it applies depends on isSelected(), the resolved background and foreground colours, whether inited is set (that decides whether the parent is recoloured), and which parent it has. I record all five at the end of a full run. At the start of each run I compute the current values and compare them. A repeat rollover, or setSelected with an unchanged value, then does two getter calls and a handful of comparisons.

I compare the resolved colours, not just the selection, because subclasses supply colours through the four protected getters, and those may well be dynamic. If a subclass starts returning a different selected colour, the next event must still repaint. Keying only on selection would silently freeze its colours. Colours are compared by equals through a small null-tolerant helper. A plain reference check would miss equal Color instances, and the file avoids newer standard-library helpers, as its explicit generic type arguments suggest.

I also track inited and the parent. The runs inside init finish with inited false and applied. Then inited flips to true, so the first event after init differs on that flag, takes the full path and recolours the parent exactly as the present code would. If the button is later moved to another container, the parent reference differs and the new parent gets coloured too.

The parent repaint becomes an ordinary null check on the parent captured at the top of the run, and the comment that described the swallowed exception has to be rewritten. The parent is now read once per run instead of up to three times, which also keeps the compare, the recolour and the repaint consistent with one another.

For the border, a full run still needs a LineBorder in the current colour. A button toggled back and forth would otherwise allocate one on every click. I keep the last border built for each state and reuse it while its line colour still matches. JComponent.setBorder skips its repaint when handed the same instance, and two 5-pixel LineBorders have equal insets anyway, so reuse changes nothing on screen.

I considered making init simply call stateChanged once instead of cycling through setSelected(true), setSelected(false) and back. setSelected is public and overridable, though, and the cycle also fires the model's item events. Removing it could change what a subclass sees. With the early return the cycle becomes cheap anyway. For the unselected example above, the first listener run applies the selected colours. The override's second run returns early. The change to false applies the not-selected colours once. The following three runs all return early. That gives two full runs, two borders and no exceptions instead of six of each. I only extend the init comment to say the redundant runs return at once. The setSelected comment also needs a clause saying that stateChanged returns when nothing it paints differs.

There is one difference a caller can notice. An explicit stateChanged(null) when nothing has changed is now a no-op. Today it would also undo any background, border or contentAreaFilled change made from outside since the last run. Callers do call stateChanged(null) directly on the two "unknown" toggles, but only straight after setSelected(true), which has just applied the same state, so they lose nothing. A second difference is that hovering no longer re-asserts the parent's colour. That would matter only if several of these buttons shared one parent. They probably each sit in their own cell, but that is worth confirming. The `else if (isSelected())` branch becomes a plain else using the captured value, which is equivalent.

A test should build a button unselected and check that it ends with the not-selected background and border colour. It should then call setSelected(false) and check that the border instance is unchanged. Toggling to selected and back should give the same not-selected border instance as before. Giving the button a parent after construction and firing one change should colour that parent. Finally, a subclass whose getNotSelectedColor changes between two setSelected(false) calls should be repainted with the new colour on the second call.

@@ -10,6 +10,7 @@
 import com.selnolin.gui.common.ColorVariables;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,19 @@
 
     List<JHandCheckBox> buttons = new ArrayList<JHandCheckBox>();
 
+    /**
+     * What the last full run of stateChanged painted. Rollover, press and arm events, and
+     * setSelected with the current value, find nothing different and return without repainting.
+     */
+    private Boolean appliedSelected = null;
+    private boolean appliedInited = false;
+    private Container appliedParent = null;
+    private Color appliedBackground = null;
+    private Color appliedForeground = null;
+
+    private LineBorder selectedBorder = null;
+    private LineBorder notSelectedBorder = null;
+
     public XHandButton(String text, Color selectedColor, Color notSelectedColor) {
         super(text);
         this.selectedColor = selectedColor;
@@ -68,7 +82,8 @@
         addChangeListener(listener);
 
         // Runs stateChanged through both states and ends on the original selection; for example, a
-        // button built unselected ends unselected with the not-selected colours.
+        // button built unselected ends unselected with the not-selected colours. Runs that find
+        // the state already painted return at once.
         boolean oldSelected = isSelected();
         setSelected(true);
         setSelected(false);
@@ -95,46 +110,80 @@
     }
 
     public void stateChanged(ChangeEvent evt) {
+        boolean selected = isSelected();
+        Container parent = getParent();
+        Color background = selected ? getSelectedColor() : getNotSelectedColor();
+        Color foreground = selected ? getSelectedForegroundColor() : getNotSelectedForegroundColor();
+        if (appliedSelected != null && appliedSelected.booleanValue() == selected
+                && appliedInited == inited && appliedParent == parent
+                && sameColor(appliedBackground, background)
+                && sameColor(appliedForeground, foreground)) {
+            return;
+        }
         setContentAreaFilled(true);
-        if (!isSelected()) {
+        if (!selected) {
             // Once init has finished, the parent's background changes with the button whenever
             // the button has a parent.
-            if (inited && getParent() != null) {
-                getParent().setBackground(getNotSelectedColor());
+            if (inited && parent != null) {
+                parent.setBackground(getNotSelectedColor());
             }
             setBackground(getNotSelectedColor());
             putClientProperty("Synthetica.background.alpha", 1.0f);
             putClientProperty("Synthetica.background", getNotSelectedColor());
             setForeground(getNotSelectedForegroundColor());
             // A 5-pixel border in the fill colour pads the text inside the coloured area.
-            setBorder(new LineBorder(getNotSelectedColor(), 5));
-        } else if (isSelected()) {
-            if (inited && getParent() != null) {
-                getParent().setBackground(getSelectedColor());
+            setBorder(borderFor(false, getNotSelectedColor()));
+        } else {
+            if (inited && parent != null) {
+                parent.setBackground(getSelectedColor());
             }
             setBackground(getSelectedColor());
             putClientProperty("Synthetica.background.alpha", 1.0f);
             putClientProperty("Synthetica.background", getSelectedColor());
-            setBorder(new LineBorder(getSelectedColor(), 5));
+            setBorder(borderFor(true, getSelectedColor()));
             setForeground(getSelectedForegroundColor());
 
         }
-        // With no parent, getParent() returns null and the resulting exception is swallowed, so an
-        // unattached button still updates itself.
-        try {
-            getParent().repaint();
-        } catch (Exception e) {
-
+        // An unattached button has no parent to repaint and still updates itself.
+        if (parent != null) {
+            parent.repaint();
         }
         repaint();
         doLayout();
+
+        appliedSelected = Boolean.valueOf(selected);
+        appliedInited = inited;
+        appliedParent = parent;
+        appliedBackground = background;
+        appliedForeground = foreground;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Runs even when the selection did not change, whereas the model fires no change event in
-        // that case.
+        // Calls stateChanged even when the selection did not change, whereas the model fires no
+        // change event in that case; stateChanged then returns at once if nothing it paints differs.
         stateChanged(null);
     }
+
+    /**
+     * Returns the 5-pixel border for the given state, reusing the last one built for that state
+     * while its colour still matches, so toggling back and forth allocates no new borders.
+     */
+    private LineBorder borderFor(boolean selected, Color color) {
+        LineBorder border = selected ? selectedBorder : notSelectedBorder;
+        if (border == null || !sameColor(border.getLineColor(), color)) {
+            border = new LineBorder(color, 5);
+            if (selected) {
+                selectedBorder = border;
+            } else {
+                notSelectedBorder = border;
+            }
+        }
+        return border;
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
